The waits in the help pages test hide why they fail. A download still enqueued or running at the deadline is reported as null, a help page that never opens gives a bare null error, and the wait for the WebView crashes if the page's view does not exist yet. Each wait should last its full time and, on failure, say what was missing. All current checks must remain.

The await helper treats null as its only "not ready" signal and also returns null when its 20 seconds run out. Everything the caller knows about the failure therefore has to survive as null, and it does not. The download wait filters with takeIf on state.isFinished, so an unfinished WorkInfo is discarded before anyone can see it. The wait for HtmlPageFragment ends in !!, so a timeout there is a NullPointerException that says nothing about a help page. The last wait has a different defect: its lambda evaluates page.binding!!, and an exception inside the lambda leaves await at once instead of leading to another try.

Two inputs show this. If the download is still RUNNING at the deadline, takeIf gives null, await returns null, and the assertion compares SUCCEEDED with null, exactly as if no work had been enqueued. With the new lines, await throws an AssertionError that starts with "No finished help download after 20 seconds" and ends with the last WorkInfo, whose text includes its state. If page.binding is null on the first read and set 20 ms later, the present lambda throws on that first read. The new lambda yields null, the main looper is idled, and the next read reaches the WebView.

I let await itself fail at the deadline, because it is the only place that still holds the last value. It takes a short description of what is awaited and an optional done condition, so the download wait can pass the raw WorkInfo through and judge it separately. Returning the last value instead would help the download assertion, but the page wait would still end in a bare !!. Since a returned value is now never null, the !! after the page wait and the safe call on work both become unnecessary. The interval, the time limit and the idling between tries stay as they are.

The done condition must accept any finished state and not only SUCCEEDED. A FAILED download then still ends the wait immediately and is rejected by the existing state assertion, rather than using up the 20 seconds. For the WebView I deliberately keep waiting for the first URL of any kind and do not wait for the expected one. Otherwise a page that loads a wrong URL first and the right one later would start to pass, which would weaken the check. The KDoc of await has to change too, because it promises a null at the deadline.

The test should still pin down the same facts: the download succeeds, the zip is stored byte for byte, the fragment opens, and its WebView loads the unpacked index page. The wait for the page can only report null as its last value, since the as? cast drops any other fragment, but its description already names the step that failed. I leave out a separate test for the timeout, because it would spend the full 20 seconds on the helper alone.

@@ -41,18 +41,21 @@
     private val app = RuntimeEnvironment.getApplication() as AnchorAlarmApplication
 
     /**
-     * Polls every 20 ms for up to 20 seconds, idling the main looper between tries. A value still
-     * null at the deadline is returned as null, so the caller's assertion or !! fails.
+     * Polls every 20 ms for up to 20 seconds, idling the main looper between tries, until the value
+     * is there and done accepts it. At the deadline the test fails, naming what was awaited and the
+     * last value read. A value that cannot be read yet must be given as null, not thrown.
      */
-    private fun <T> await(value: () -> T?): T? {
+    private fun <T : Any> await(what: String, done: (T) -> Boolean = { true }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        var result = value()
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val result = value()
+            if (result != null && done(result)) return result
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what after 20 seconds, last value: $result")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            result = value()
         }
-        return result
     }
 
     @After
@@ -68,8 +71,10 @@
         // After prepare, the test waits for unique work named DownloadHelpZipFileWorker.
         runBlocking { app.helpPlugin.prepare() }
         // Only a finished work info counts; an enqueued or running one is treated as not ready.
-        val work = await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadHelpZipFileWorker").get().singleOrNull()?.takeIf { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, work?.state)
+        val work = await<WorkInfo>("finished help download", { it.state.isFinished }) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadHelpZipFileWorker").get().singleOrNull()
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         assertArrayEquals(server.zip, helpZipFile(app)!!.readBytes())
 
         // Without the location permission the main screen is the rationale; its Help item opens the pages
@@ -82,11 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.toolbar!!.menu.performIdentifierAction(R.id.action_help, 0)
         // The Help item puts an HtmlPageFragment into the main container.
-        val page = await { main.supportFragmentManager.findFragmentById(R.id.main_container) as? HtmlPageFragment }!!
+        val page = await("help page in the main container") {
+            main.supportFragmentManager.findFragmentById(R.id.main_container) as? HtmlPageFragment
+        }
         // The zip's pages are unpacked under help/, next to the zip file.
         val index = File(helpZipFile(app)!!.parentFile, "help/index.html")
-        // The WebView must have loaded the unpacked index page by its file URI.
-        assertEquals(Uri.fromFile(index).toString(), await { shadowOf(page.binding!!.content as WebView).lastLoadedUrl })
+        // The WebView must have loaded the unpacked index page by its file URI. Its binding may
+        // still be missing when the fragment is found; that counts as not ready.
+        val loadedUrl = await("URL loaded by the help page") {
+            page.binding?.let { shadowOf(it.content as WebView).lastLoadedUrl }
+        }
+        assertEquals(Uri.fromFile(index).toString(), loadedUrl)
         assertEquals("<h1>Anchor alarm</h1>", index.readText())
     }
 }
